An article's comment and praise counts can come out negative. A praise taken back on an article whose count is already 0 gives -1, and a negative number in the server data is passed on as it stands, so a row can show "-1" likes. Neither count should ever read below 0, whichever way the value got there. Counts of 0 and above must stay exactly as they are.

Both counts are plain ints with no lower bound. setCountDiscuss and setCountPraise store whatever they receive, and getCountDiscuss and getCountPraise hand the field back untouched. PhotographerAdapter puts item.getCountPraise() + "" straight into its like label, so a negative number reaches the screen as text. A caller gets there easily: the loaded count may be stale or simply 0, and code that takes back a praise probably computes the current count minus one and stores it.

A value can arrive by two routes, and that decides where the rule belongs. One is the setters. The other is deserialization, which as far as I know fills the private fields directly through Gson and never calls a setter. Bounding only the setters would leave a negative server number visible until something happens to set the count again. Bounding only the getters would give correct reads but keep a wrong number in the field, and that number would travel along whenever the object is written out. So I apply the floor on both sides, through one small private helper, so that the two counts cannot drift apart in how they treat it. Correcting each label in the adapters is the other option, but every reader would then have to remember it, and the next caller doing arithmetic on the count would still start from a negative number.

Take an article with countPraise 0. Today setCountPraise(-1) stores -1 and getCountPraise returns -1, so the label reads "-1"; praising again from there gives only 0, although one praise has just been made. With the floor, the same call stores 0, the getter returns 0, and the next praise gives 1. Now take countDiscuss deserialized as -3: today getCountDiscuss returns -3, while afterwards it returns 0, even though the field itself still holds -3 until a setter runs. An ordinary value such as 12 goes in and comes out as 12 in both versions.

The signatures stay as they are, so callers compile unchanged, and the setters still change the same instance in place. What a caller can notice is that a negative count is no longer returned. I have to check that nobody uses a negative countDiscuss as a marker, for instance for closed comments; nothing in these fields or accessors suggests such a meaning, so I treat it as bad data. The comment on the setters needs a sentence about the floor, and the fields deserve one saying why the raw value cannot be trusted.

A test should set each count to -1 and expect 0, then set 0, 1 and 12 and expect them back unchanged. It should also parse JSON with a negative countPraise and a negative countDiscuss and expect 0 from both getters, because that route skips the setters. One more case worth pinning down is the sequence from 0: subtract one, add one, and end at 1.

@@ -66,6 +66,10 @@
     private String pushTime;
     private int authorID;
     private String createUser;
+    /**
+     * Deserialization fills countDiscuss and countPraise without calling the setters, so the raw
+     * values may be below 0. Read them through the getters, which never return less than 0.
+     */
     private int countDiscuss;
     private int countPraise;
     private int activityStatus;
@@ -233,23 +237,34 @@
     }
 
     public int getCountDiscuss() {
-        return countDiscuss;
+        return notBelowZero(countDiscuss);
     }
 
     /**
      * The counts change in place, so every list holding this same instance sees the new value
-     * without a refetch.
+     * without a refetch. A count below 0 is stored as 0.
      */
     public void setCountDiscuss(int countDiscuss) {
-        this.countDiscuss = countDiscuss;
+        this.countDiscuss = notBelowZero(countDiscuss);
     }
 
     public int getCountPraise() {
-        return countPraise;
-    }
-
+        return notBelowZero(countPraise);
+    }
+
+    /**
+     * Taking back a praise while the count is already 0 leaves it at 0, so the next praise counts
+     * as 1 again.
+     */
     public void setCountPraise(int countPraise) {
-        this.countPraise = countPraise;
+        this.countPraise = notBelowZero(countPraise);
+    }
+
+    /**
+     * The one rule for both counts: 0 and above pass unchanged, anything lower becomes 0.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
